The seller's account page reads the WeChat receiving-account state once, when it opens, and never again. A seller who finishes binding or fixes a rejected application and comes back still sees the old text and button, and pulling to refresh only renews the logs, not the balance or that state. Please keep the page current: a pull should renew everything, returning to the page should renew the WeChat state, and the apply row should go back to its initial visibility once no step is left. After authentication, the bind dialog should open on freshly read state.

The page has three sources of data: the account info, the first page of logs, and the WeChat receiving-account state. All three are requested in initData, but they do not age equally well. The WeChat request is written inline there, so nothing else in the class has a way to repeat it. Whatever the server says at opening time is what the seller sees until the page is closed.

That matters because this state is meant to change while the seller is using the page. The row exists to send the seller off to do something: bind, view, correct or open the account. The dialog probably leads to another screen or to WeChat itself. When the seller comes back, the row still describes the step just completed, and pressing the button hands the dialog the same outdated result.

Pull to refresh does not help either. Its listener calls only viewModel.loadAccountDetails(1), so the logs are renewed while the balance above them and the WeChat row stay as they were. A new log entry can therefore sit under a balance that does not include it, which is worse than everything being equally old. A seller who pulls expects the page to be renewed as a whole.

Take a seller whose wechatSubMerchantState is 2 on opening. The row becomes visible with 微信收款账户审核失败 and 去修改. They correct the application, the server moves to 1, and they return. Today the row still says the review failed. With the state read again on return, the row says 微信收款账户审核中 and the button says 查看.

Now suppose the server has moved on to a state outside 0 to 3, say 4. Merely repeating the request would not be enough, because the present success handler only acts inside the range check and leaves the row alone otherwise. That is right for a single load, when the row is still as the layout made it, but wrong for a second one: the row would keep the text for state 2. So repeated loading forces the out-of-range case to undo what an earlier load did.

For undoing it, I could simply set the row to GONE. The call that sets VISIBLE suggests the layout hides it, but I would rather not rest on that guess. Recording the row's visibility in initViews, before any state arrives, and restoring that value gives the first load exactly the result it has now. If the layout should turn out to show the row by default, the old texts would remain in it, so the layout deserves a glance.

The two parallel arrays indexed by state no longer fit well once the question is whether there is a step to show at all. I prefer a small private enum that holds the state number, the text and the button label together, with a lookup that returns null for any other number. One method then either fills the row or restores it. The four texts and four labels stay character for character, and so does their mapping to the numbers 0 to 3.

For the return to the page, the choice is between onResume and onRestart. onResume also runs right after creation, so it would repeat the opening request unless a flag suppressed the first call. onRestart runs only when the activity has been stopped and comes back, which is the case I care about. A screen that merely pauses this one will not trigger it, but a pull covers that.

On return I reload only the WeChat state. The withdrawal branch in onActivityResult already handles the balance and logs for the one screen known to change them, and resetting the log list to page 1 on every return would lose the seller's place in it. The complete reload belongs to the pull, where going back to the first page is what the listener does today anyway.

The authentication path has a related weakness. On RESULT_OK it passes wechatBindResult straight to showBindDialog. That result dates from before authentication, and it may even be null: if the system recreates the activity while the authentication screen is on top, the result is delivered while the new request is still in flight. handleBindAction guards against null, but this branch does not. Reading the state first and opening the dialog from the successful reply solves both problems.

I carry the wish to open the dialog as a parameter of the load rather than in a field. A field would survive a failed request, and a later pull would then make a dialog appear out of nowhere. With the parameter, a failed reload simply opens nothing, and the seller can press the button again. Since the reply arrives later than the direct call does now, I also check isFinishing, so that a seller who has already left does not get a dialog on a closing page.

There is a small cost: returning from authentication normally triggers both the onRestart load and the one from onActivityResult. Both are plain reads made moments apart, and only the second opens the dialog, so there is never more than one dialog per return. Merging them would need shared state between the two callbacks, which I find harder to follow than one extra read. What still has to be checked is that getLifecycleTransformer keeps a request alive when it starts in onRestart or in onActivityResult. The withdrawal branch already relies on the latter through loadAccountInfo, so it is probably fine.

The refresh indicator needs no new handling. The log page still ends it through onDetailsLoaded or showViewModelError, and the other two requests run beside it. If one of those fails, the page keeps the values it had. The screens that open this page do so with openActivity and no arguments or result, so nothing changes for them.

A test should pin down the sequence of states rather than single ones: 2 followed by 1 changes both texts, 2 followed by 4 restores the row's initial visibility, and 4 on the first load leaves the row untouched. A pull should issue all three requests and a return only the WeChat one. For authentication, the test should show that no dialog opens before the reply, that the dialog receives the new result, and that a failed reply opens none, even after a later successful pull.

@@ -1,10 +1,12 @@
 /*
- * Loads three things on start: the account info into the binding, page 1 of the account logs
- * through the ProductAccountVM, and the WeChat receiving-account state, which sets the apply row's
- * text. Log pages come back through observeAccountDetails into onDetailsLoaded, which records the
- * page number that load-more builds on. The authentication screen and the withdraw screen are both
- * opened for a result, and onActivityResult tells them apart by request code: authentication goes
- * on to the bind dialog, and withdrawal reloads the account and its first log page.
+ * Loads three things on start and again on a pull to refresh: the account info into the binding,
+ * page 1 of the account logs through the ProductAccountVM, and the WeChat receiving-account state,
+ * which decides the apply row. The WeChat state is also read again whenever the user comes back to
+ * the page. Log pages come back through observeAccountDetails into onDetailsLoaded, which records
+ * the page number that load-more builds on. The authentication screen and the withdraw screen are
+ * both opened for a result, and onActivityResult tells them apart by request code: authentication
+ * goes on to the bind dialog with a newly read WeChat state, and withdrawal reloads the account and
+ * its first log page.
  */
 package com.telroren.guitarworld.second;
 
@@ -41,20 +43,58 @@
 /**
  * The seller's second-hand account: balance and receiving account, the WeChat receiving account's
  * binding as the seller's orders offer it, and the account's logs page by page. 提现 opens the
- * withdraw page, whose success reloads the account.
+ * withdraw page, whose success reloads the account. A pull reloads all of it, and coming back to
+ * the page reloads the binding.
  */
 public class ProductAccountActivity extends BaseViewModelActivity<ProductAccountVM, ActivityProductAccountBinding> {
     private static final int REQUEST_CODE_AUTH = 1010;
     private static final int REQUEST_CODE_WITHDRAW = 1011;
+
+    /**
+     * The values of wechatSubMerchantState that the apply row shows, each with the row's text and
+     * its button's label. Any other value has no step here.
+     */
+    private enum ApplyStep {
+        UNBOUND(0, "微信收款账户未绑定", "去绑定"),
+        IN_REVIEW(1, "微信收款账户审核中", "查看"),
+        REJECTED(2, "微信收款账户审核失败", "去修改"),
+        AWAITING_SCAN(3, "微信收款账户待扫码开户", "去开户");
+
+        private final int state;
+        private final String text;
+        private final String action;
+
+        ApplyStep(int state, String text, String action) {
+            this.state = state;
+            this.text = text;
+            this.action = action;
+        }
+
+        @Nullable
+        static ApplyStep of(int state) {
+            for (ApplyStep step : values()) {
+                if (step.state == state) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created with no list; onDetailsLoaded supplies each page.
      */
     private BaseRecyclerAdapter<ProductAccountDetails> adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Null until getWeChatApplyResult returns; until then the bind button does nothing.
+     * The state last loaded. Null until getWeChatApplyResult first returns; until then the bind
+     * button does nothing.
      */
     private WeChatBindCollectionApplyResult wechatBindResult;
+    /**
+     * The apply row's visibility as the layout sets it, restored when no step is left to show.
+     */
+    private int applyRowVisibility;
     /**
      * The page the server last delivered, not the page last asked for; load-more requests the one
      * after it.
@@ -81,13 +121,14 @@
 
     @Override
     protected void initViews() {
+        applyRowVisibility = binding.merchantApplyLayout.getVisibility();
         refreshLayout = findViewById(R.id.product_account_refresh);
         RecyclerView list = findViewById(R.id.product_account_list);
         adapter = new BaseRecyclerAdapter<>(context, null, R.layout.item_product_account_details, BR.accountDetails);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Refresh always asks for page 1.
-        refreshLayout.setOnRefreshListener(layout -> viewModel.loadAccountDetails(1));
+        // Refresh renews the whole page; the log page, always page 1, ends the indicator.
+        refreshLayout.setOnRefreshListener(layout -> loadAll());
         refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadAccountDetails(pageIndex + 1));
         ViewBindingAdapters.setClickListener(binding.merchantApplyButton, this::handleBindAction);
         ViewBindingAdapters.setClickListener(binding.systemBalanceWithdraw,
@@ -98,8 +139,20 @@
     protected void initData() {
         // Registers onDetailsLoaded as the receiver of every page, the first one included.
         viewModel.observeAccountDetails(this, this::onDetailsLoaded);
+        loadAll();
+    }
+
+    private void loadAll() {
         loadAccountInfo();
         viewModel.loadAccountDetails(1);
+        loadWeChatState(false);
+    }
+
+    /**
+     * Reads the WeChat state and updates the apply row. With openBindDialog, the bind dialog opens
+     * on the state just read; a failed request opens nothing.
+     */
+    private void loadWeChatState(boolean openBindDialog) {
         ApiClient.getService()
                 .getWeChatApplyResult(RequestParams.create())
                 .compose(getLifecycleTransformer())
@@ -107,19 +160,24 @@
                     @Override
                     public void onSuccess(BaseResponse<WeChatBindCollectionApplyResult> baseResponse) {
                         wechatBindResult = baseResponse.getData();
-                        // Indexed by wechatSubMerchantState: state 2, for example, shows
-                        // 微信收款账户审核失败 with the button 去修改.
-                        String[] states = {"微信收款账户未绑定", "微信收款账户审核中", "微信收款账户审核失败", "微信收款账户待扫码开户"};
-                        String[] actions = {"去绑定", "查看", "去修改", "去开户"};
-                        int state = wechatBindResult.wechatSubMerchantState;
-                        // A state outside 0 to 3 leaves the apply row as the layout sets it.
-                        if (state >= 0 && state < states.length) {
-                            binding.merchantApplyLayout.setVisibility(View.VISIBLE);
-                            binding.merchantApplyStatus.setText(states[state]);
-                            binding.merchantApplyButton.setText(actions[state]);
+                        showApplyRow(ApplyStep.of(wechatBindResult.wechatSubMerchantState));
+                        // The user may have left the page while the request was under way.
+                        if (openBindDialog && !isFinishing()) {
+                            WeChatBindDialogs.getInstance().showBindDialog(wechatBindResult, context);
                         }
                     }
                 });
+    }
+
+    private void showApplyRow(@Nullable ApplyStep step) {
+        if (step == null) {
+            // An earlier load may have shown the row for a step that is now done.
+            binding.merchantApplyLayout.setVisibility(applyRowVisibility);
+            return;
+        }
+        binding.merchantApplyLayout.setVisibility(View.VISIBLE);
+        binding.merchantApplyStatus.setText(step.text);
+        binding.merchantApplyButton.setText(step.action);
     }
 
     private void loadAccountInfo() {
@@ -152,7 +210,7 @@
             return;
         }
         if (UserSession.isAuthenticated()) {
-            // The dialog gets the state that was loaded at start.
+            // The dialog gets the state that was loaded last, the one the row shows.
             WeChatBindDialogs.getInstance().showBindDialog(wechatBindResult, context);
         } else {
             openActivityForResult(AuthenticationInfoActivity.class, REQUEST_CODE_AUTH);
@@ -160,12 +218,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have moved the binding on while away from this page.
+        loadWeChatState(false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_AUTH && resultCode == RESULT_OK) {
-            // Authentication success opens the dialog straight away with the result already
-            // loaded, without checking UserSession again.
-            WeChatBindDialogs.getInstance().showBindDialog(wechatBindResult, context);
+            // Authentication success goes on to the dialog without checking UserSession again, but
+            // reads the state first: the loaded one predates the authentication or may be missing.
+            loadWeChatState(true);
         } else if (requestCode == REQUEST_CODE_WITHDRAW && resultCode == RESULT_OK) {
             // A withdrawal changes both the balance and the logs, so both are reloaded, the logs
             // from page 1.
